Users have no way to get back to a clean database short of clearing the app's data. The helper only replaces the local database with the bundled copy on first run or after a version bump. A "reset data" action in the app needs a supported way to restore the bundled database on demand, even while the helper already has it open.

The copy itself is also fragile. An interrupted or failed copy leaves a half-written database at the real path, so the next launch opens a corrupt file. Both restoring and ordinary upgrades should leave either the old database or the complete new one, never a partial file.

Right now the local database file is replaced by the bundled asset in exactly two situations. Both happen inside `createDataBase`. In the first, `checkDataBase` finds no file, so `getReadableDatabase()` is called to create the databases directory and then `copyDataBase()` runs. In the second, the file exists but its stored version, `mFileVersion`, is lower than `DB_VER`. Nothing lets a caller say "throw away what is local and start from the bundled copy again". A feature like that can only be built today by deleting files from outside the helper.

`copyDataBase` opens a `FileOutputStream` straight on `PACKAGE_NAME + DB_NAME` and streams the asset into it. That truncates the real database before a single byte of the new one is written. If the asset read or a write throws partway through, the real path is left holding a fragment. Neither stream is closed on that path either, because the closes sit after the loop rather than in a finally. An on-demand restore would make this copy much more common, so the copy has to become all-or-nothing first.

I plan to write the asset into a sibling file, `DB_NAME + ".tmp"`, in the same directory and close it. Only after that do I rename it onto the real name. On Android's filesystem, a rename within one directory replaces the target in one step. Any failure before the rename leaves the old database untouched, and the temp file is deleted in a finally. Both streams get closed in that finally as well. If the rename itself fails, I throw an `IOException` so the existing callers in `createDataBase` still turn it into `Error("Error copying database")` as they do now.

Using a rename has a consequence for the first-run branch. That branch calls `this.getReadableDatabase()` before copying, and the helper keeps the connection it opens. With the present in-place overwrite, that cached connection at least points at the same inode that receives the new bytes. After a rename it would point at the unlinked empty file, and the helper would keep handing it out. The only reason for that call, according to the comment, is to get the databases directory created. So I swap it for a small `ensureDatabaseDir()` that creates `PACKAGE_NAME` with `mkdirs()` when it is not already a directory. It throws `IOException` if that fails, and `createDataBase` already declares that. I update the comment to match. The first real open then comes from the caller after the copy, against the finished file.

The restore entry point is a public `restoreDataBase()`. It first calls `close()` from `SQLiteOpenHelper`, so this helper's cached connection is dropped. Then it ensures the directory exists, because restore may be the very first thing run on a fresh install. Last, it runs the same `copyDataBase()`. Unlike `createDataBase` it lets the `IOException` through instead of wrapping it in `Error`. A reset is something a UI action triggers, and that caller should be able to catch the failure and tell the user. Thanks to the temp-file copy, such a failure leaves the previous database in place.

I considered making restore delete the file and then call `createDataBase`. That would reuse the missing-file branch. It is worse for two reasons. It goes through a window where there is no database at all, and it turns a failure into an `Error` that ordinary catch blocks will not stop. Rebuilding the schema through `onCreate` is not an option either, because `onCreate` is deliberately empty and the asset is the only source of schema and seed data.

Versions after a restore behave the way they do after an upgrade copy. The file carries whatever user version the asset was built with. If that is below `DB_VER`, the next `getReadableDatabase` or `getWritableDatabase` goes through `onUpgrade`, which only logs, and the version gets stamped to `DB_VER`. A later `createDataBase` then sees `mFileVersion` equal to `DB_VER` and leaves the file alone. I extend the comment in `onUpgrade` so it names restoring as well as `createDataBase` as the other place the file gets replaced.

The limits need to be stated plainly. `restoreDataBase` can close only the connection this helper instance holds. If another `DBHelper` instance, or a `SQLiteDatabase` obtained earlier and still held by someone, stays open, it keeps reading the replaced file. The doc comment says so. The caller probably holds a single helper inside its handler, and that case is covered. A leftover `.tmp` from a process killed mid-copy is harmless. The next copy overwrites it through `FileOutputStream`, and nothing ever opens it as a database.

Consider a fresh install as the first example. `checkDataBase` returns false. Today `getReadableDatabase()` creates an empty `ZenveraBTLE2` with version 7 and keeps it open, and then the asset is written over it in place. After the change, the directory is created if missing, the asset goes to `ZenveraBTLE2.tmp`, and that file is renamed to `ZenveraBTLE2`. No connection is open when `createDataBase` returns, so the caller's next open sees the finished file.

The second example is a failure. Suppose the asset read throws after 16048 bytes on an upgrade from version 6. Today the real file holds those 16048 bytes, `Error` is thrown, and the next launch opens garbage. After the change, the real file is still the complete version-6 database, the temp file is gone, and the same `Error` is thrown.

A test should check three things. After `restoreDataBase` on a database with extra rows, the rows are gone and the asset's contents are back, and a fresh `getWritableDatabase` works. When `copyDataBase` fails, for example with a missing asset, the original file is left byte-for-byte the same and no `.tmp` file remains. And on a clean data directory, the first-run path still produces a database that `checkDataBase` accepts.

@@ -7,6 +7,7 @@
 
 import com.zenvera.btle.utils.Utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,7 +40,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The bundled asset database replaces the local copy in createDataBase, before the file is opened
+		// The bundled asset database replaces the local copy in createDataBase or restoreDataBase,
+		// before the file is opened
 		Utils.Log("aaa", "db update start");
 	}
 
@@ -55,14 +57,33 @@
 			}
 		}
 		if (!mDataBaseExist) {
-			// Opening the database first creates the databases directory, so FileOutputStream can
-			// write to the path.
-			this.getReadableDatabase();
+			// The databases directory must exist before the copy can write into it. No connection is
+			// opened here, so the first open after the copy sees the copied file.
+			ensureDatabaseDir();
 			try {
 				copyDataBase();
 			} catch (IOException mIOException) {
 				throw new Error("Error copying database");
 			}
+		}
+	}
+
+	/**
+	 * Replaces the local database with the bundled asset, discarding all local changes.
+	 * The connection held by this helper is closed first; the next getReadableDatabase or
+	 * getWritableDatabase call opens the restored file. Connections obtained elsewhere are not
+	 * closed and keep seeing the old file. If the copy fails, the previous database is kept.
+	 */
+	public void restoreDataBase() throws IOException {
+		close();
+		ensureDatabaseDir();
+		copyDataBase();
+	}
+
+	private void ensureDatabaseDir() throws IOException {
+		File dbDir = new File(PACKAGE_NAME);
+		if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+			throw new IOException("Cannot create " + PACKAGE_NAME);
 		}
 	}
 
@@ -82,18 +103,42 @@
 		return checkDB != null ? true : false;
 	}
 
+	/**
+	 * Writes the asset to a temporary file next to the database and renames it into place, so a
+	 * failed copy never leaves a partly written database behind.
+	 */
 	private void copyDataBase() throws IOException {
+		File outFile = new File(PACKAGE_NAME + DB_NAME);
+		File tmpFile = new File(PACKAGE_NAME + DB_NAME + ".tmp");
 		InputStream mInput = mContext.getAssets().open(DB_NAME);
-		String outFileName = PACKAGE_NAME + DB_NAME;
-		OutputStream mOutput = new FileOutputStream(outFileName);
-		byte[] mBuffer = new byte[8024];
-		int mLength;
-		while ((mLength = mInput.read(mBuffer)) > 0) {
-			mOutput.write(mBuffer, 0, mLength);
+		OutputStream mOutput = null;
+		boolean copied = false;
+		try {
+			mOutput = new FileOutputStream(tmpFile);
+			byte[] mBuffer = new byte[8024];
+			int mLength;
+			while ((mLength = mInput.read(mBuffer)) > 0) {
+				mOutput.write(mBuffer, 0, mLength);
+			}
+			mOutput.flush();
+			mOutput.close();
+			mOutput = null;
+			if (!tmpFile.renameTo(outFile)) {
+				throw new IOException("Cannot replace " + outFile.getPath());
+			}
+			copied = true;
+		} finally {
+			if (mOutput != null) {
+				try {
+					mOutput.close();
+				} catch (IOException e) {
+				}
+			}
+			mInput.close();
+			if (!copied) {
+				tmpFile.delete();
+			}
 		}
-		mOutput.flush();
-		mOutput.close();
-		mInput.close();
 	}
 
 }
